The two flags in Actions, fastforward and captureMidrollDai, default to false, but nothing stops them from being null. An explicit JSON null leaves a null flag, and an Actions rebuilt from a Parcel brings a null flag back as null. Code that reads the flag as a plain boolean then throws a NullPointerException. An object with a null flag also does not equal, or hash like, one with false, even though both mean "off". A missing flag should count as false in comparisons, and a copy rebuilt from a Parcel should never hold a null flag.

Both flags are declared as boxed Boolean fields with a default of false. The defaults only apply when the no-argument constructor runs and nothing overwrites them afterwards. Gson sets a field to null when the incoming JSON holds an explicit null for that key. The Parcel constructor casts whatever readValue returns, and its own comment admits that a null written for a flag reads back as null rather than false. So the class's stated intent is a two-valued switch that is off by default, but it can actually hold a third state, null.

That third state causes two problems. First, anyone who unboxes the public field, for example in a plain if on fastforward, crashes on an object that went through a Parcel with a null flag. RangeBlackoutPolicy reads its nested actions with readValue and a class loader, which probably goes through CREATOR and therefore through this Parcel constructor, so a policy passed between components can hand on such an object. Second, equals uses Objects.equals on the flags, so null and Boolean.FALSE are different. hashCode feeds the raw Boolean into Objects.hash, where null contributes 0 and Boolean.FALSE contributes 1237. Two objects that describe the same behaviour then compare unequal and land in different hash buckets.

To make this concrete, take an object built from the JSON {"fastforward": null} and a second object with every field at its default. Today the first has fastforward null and the second has false. equals returns false and the hash codes differ. Parcelling the first and reading it back gives a copy whose fastforward is still null. With the new code, equals returns true, both hash codes are computed from false, and the unparcelled copy holds Boolean.FALSE.

I want one rule, "a null flag is false", written down once and used wherever the class reads a flag. I add a small private static helper, flagValue, that returns true only for Boolean.TRUE. equals compares the two flags through it with ==, and hashCode passes its results to Objects.hash. Because the two methods normalise the same way, equal objects keep equal hash codes. The Parcel constructor wraps its two Boolean reads in the helper, so the fields are always non-null after unparcelling, and I rewrite its comment, which would otherwise be false.

The code suggests two other approaches, and I reject both. I could turn the fields into primitive booleans. That would change the type of public fields that other code assigns and reads, and it would change how Gson treats a null. I could also normalise in writeToParcel instead of on the read side. But the reader is the side that has to be robust, since it may receive a Parcel written with a null flag. Normalising on read covers that case, and it leaves the wire values and their order exactly as they are today, so the Parcel layout does not change.

Some things deliberately stay as they are. The string fields keep their exact null-versus-empty comparison, because an empty percentage and a missing one are not obviously the same thing, and this change is only about the flags. toString still prints the raw field value, so a null flag still shows as null in a debug dump. An object freshly filled by Gson with an explicit null still holds null in its field until it goes through a Parcel. Only comparison, hashing and unparcelling treat it as false. A true flag is unaffected everywhere, because flagValue returns true for it.

There are edge cases to weigh. Boolean.TRUE.equals(flag) also handles a Boolean created with new Boolean(true), because it compares values, not identity. The getClass check in equals still runs before any field comparison, so subclasses still never equal an Actions. Assigning the helper's primitive result to a Boolean field autoboxes to the cached Boolean.FALSE or Boolean.TRUE.

The behaviour a test should pin down follows from those cases. An Actions with a null fastforward equals, and hashes the same as, one with false, and the same holds for captureMidrollDai. One with true still differs from one with false. Writing an object with null flags to a Parcel and reading it back yields false for both flags, while a true flag survives as true. The string fields come back exactly as written, including a null content.

@@ -51,6 +51,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a flag the way this class treats it: a null flag, as Gson leaves it for an explicit
+     * JSON null, counts as false, the same as the field default. Only Boolean.TRUE reads as true.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,19 +70,21 @@
             return false;
         }
         Actions actions = (Actions) o;
+        // Flags are compared by meaning, so a null flag equals false; strings are compared as is.
         return Objects.equals(this.content, actions.content) &&
-                Objects.equals(this.fastforward, actions.fastforward) &&
+                flagValue(this.fastforward) == flagValue(actions.fastforward) &&
                 Objects.equals(this.captureStartPercent, actions.captureStartPercent) &&
                 Objects.equals(this.captureStopPercent, actions.captureStopPercent) &&
                 Objects.equals(this.captureStartOffset, actions.captureStartOffset) &&
                 Objects.equals(this.captureStopOffset, actions.captureStopOffset) &&
-                Objects.equals(this.captureMidrollDai, actions.captureMidrollDai);
+                flagValue(this.captureMidrollDai) == flagValue(actions.captureMidrollDai);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, keeping equal objects on equal hash codes.
-        return Objects.hash(content, fastforward, captureStartPercent, captureStopPercent, captureStartOffset, captureStopOffset, captureMidrollDai);
+        // Hashes the same fields that equals compares, with null flags hashed as false just as
+        // equals treats them, keeping equal objects on equal hash codes.
+        return Objects.hash(content, flagValue(fastforward), captureStartPercent, captureStopPercent, captureStartOffset, captureStopOffset, flagValue(captureMidrollDai));
     }
 
     @Override
@@ -114,14 +124,14 @@
 
     public Actions(Parcel in) {
         this.content = (String) in.readValue(null);
-        // Booleans come back as Boolean objects, and a null written for a flag reads back as null
-        // rather than false.
-        this.fastforward = (Boolean) in.readValue(null);
+        // Booleans come back as Boolean objects, and a null written for a flag reads back as null;
+        // flags are normalised to false here so they never hold null after unparcelling.
+        this.fastforward = flagValue((Boolean) in.readValue(null));
         this.captureStartPercent = (String) in.readValue(null);
         this.captureStopPercent = (String) in.readValue(null);
         this.captureStartOffset = (String) in.readValue(null);
         this.captureStopOffset = (String) in.readValue(null);
-        this.captureMidrollDai = (Boolean) in.readValue(null);
+        this.captureMidrollDai = flagValue((Boolean) in.readValue(null));
     }
 
     /**
